When one user's plans can't be handled, the monthly schedule print stops for every user after them, and the log line doesn't say which user caused it. This happens when a day has more than 15 entries, a plan has no group, or a plan's service no longer resolves to a kind. The run should keep going in these cases.

An extra entry on an overfull day should be left off the schedule and logged with the user, date and times. A user whose plans cannot be read at all should be logged by id and skipped, so everyone else still gets their pages.

printProc wraps its whole loop over savuserid in one try/catch. For each user it calls setTable and then, if setTable found plans, printStart. Whatever setTable throws, whether a SQLException or any runtime exception, leaves the loop at once. The catch writes prgname, a line number, the exception class and the message. After that, no later user is processed. The log line carries no user id, so nobody can tell from the log which user's data stopped the run.

setTable has three spots where a single bad row can throw. The first is capacity. ix2 is taken from tblmax[ix1] and used directly as the second index into tables sized 15. The comment above it even says slot index 15 is outside the arrays. Take a month whose first day gives savweek 3. A user has sixteen plans on the 10th, so ix1 is 10+3-2=11. The sixteenth row gets ix2=15, and tblkindmark[11][15] throws ArrayIndexOutOfBoundsException. Today that single row ends the whole print job. I want the row skipped and a log line written with the user, date, stime and etime. That user then prints the 15 entries that fit, maxrow stops at 15, and the pages follow the existing 7/14/15 split into three.

The second spot is the legend flags. They test rsPlan_Name.getString("grp").equals("c"), which throws NullPointerException when grp is null. Turning the comparison around to "c".equals(...) puts a null group on the support side, just as the neighbouring comment already treats "any other value". I'll reword that comment so it says a missing value counts as support too.

The third is the kind mark. kindmark comes through two LEFT JOINs, servtbl and then kindtbl, so a plan whose service or kind is gone gets a null mark. That null goes into tblkindmark and later to printBody's showTextAligned, which probably fails on a null string. Storing an empty string there means the slot still prints its times and helper name, with no mark between them.

For the overflow I skip the row instead of widening the tables. The page layout is built around 15 slots: printStart makes at most three pages and printBody steps 10 points per line. Growing the arrays would reach far beyond error handling. The bound check reads tblkindmark[ix1].length rather than a literal 15, so it stays tied to the real array size. The skip path has to call readNext before its continue, or the while loop would spin on the same row forever. It also must not touch tblmax, maxrow or the kind flags. That way the legend lists only kinds that actually appear on the user's pages. swOk and savname are set at the top of the loop body, before the check, so a user whose overflow rows are skipped still prints.

In printProc I wrap only the setTable call in its own catch, not printStart. If printStart failed partway, the content byte would already hold a half-drawn page, and the next user would be drawn over it because doc.newPage was never reached. Continuing after that would produce a corrupt PDF rather than a clean partial one, so printStart failures still end the run through the outer catch. setTable, by contrast, only fills arrays and draws nothing, so skipping a user after it fails is safe. setTable clears those arrays at the start of each call anyway. The inner catch logs in the same format as the existing ones plus a userid= field, then uses continue. That continue also keeps swOK definitely assigned for the if that follows. I also keep the current user in a local declared before the outer try, so the outer catch can add userid= to its message too. If printStart does fail, the log then names the user.

One thing I can't fully settle from here is the state of dbPlan_Name after a SQLException in the middle of a read. readSequential probably starts a fresh result set on each call, so the next user should read normally. If it doesn't, each later user fails the same way and gets its own log line. That is still better than losing them silently. The finally block that closes dbPlan_Name and cnSQLite is unchanged and still runs once at the end.

Nothing a caller sees changes for good data. The call init(userid, sdate, edate) from the scheduling screen has the same signature. For data that fits today, it produces the same pages, the same page numbering and the same legend. The differences appear only where the old code threw: more pages for the users after a bad one, extra log lines, and a blank mark where the kind is missing.

A test should cover four cases. First, a user with sixteen plans on one day, followed by a second user: the first prints three pages with 15 entries, one log line names the first user and that date, and the second user still prints. Second, a plan with a null grp counts as support and does not abort. Third, a plan whose service has no kind prints its times with an empty mark. Fourth, a user whose plan read fails is logged with its id and skipped while the remaining users print.

@@ -246,6 +246,7 @@
   }
 
   private void printProc(){
+    int wrkuserid=0;
     try{
       
       cnSQLite=new CnSQLite();
@@ -258,7 +259,18 @@
 
       pagecnt=0;
       for(int i=0;i<savuserid.length;i++){
-        swOK=setTable(savuserid[i],savsymd,saveymd);
+        wrkuserid=savuserid[i];
+        // A user whose plans cannot be read is logged and left out, so the remaining users still get
+        // their pages. setTable draws nothing, so skipping after a failure leaves no half page.
+        try{
+          swOK=setTable(savuserid[i],savsymd,saveymd);
+        }catch(Exception e){
+          StackTraceElement[] st=e.getStackTrace();
+          String strLog=prgname + "=" + st[0].getLineNumber() + " userid=" + wrkuserid + " " + e.getClass().getName() + ": " + e.getMessage();
+          logWrite.logWrite(CommonArea.log_path,strLog);
+          e.printStackTrace();
+          continue;
+        }
         if(swOK==1){
           wrkyy=savsymd/10000;
           wrkmm=(savsymd%10000)/100;
@@ -267,7 +279,7 @@
       }
     }catch(Exception e){
       StackTraceElement[] st=e.getStackTrace();
-      String strLog=prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+      String strLog=prgname + "=" + st[0].getLineNumber() + " userid=" + wrkuserid + " " + e.getClass().getName() + ": " + e.getMessage();
       logWrite.logWrite(CommonArea.log_path,strLog);
       e.printStackTrace();
     } finally {
@@ -374,13 +386,25 @@
       ix1=wrkdate%100+savweek-2;
 
       // Entries fill a day's slots in the query's date/stime/etime order. A day holds at most 15
-      // entries, since slot index 15 is outside the arrays.
+      // entries. A further entry for that day is logged with the user, date and times and left off
+      // the schedule instead of overrunning the arrays and stopping the whole run.
       ix2=tblmax[ix1];
+      if(ix2>=tblkindmark[ix1].length){
+        String strLog=prgname + " userid=" + p_userid + " date=" + wrkdate;
+        strLog+=" stime=" + rsPlan_Name.getInt("stime") + " etime=" + rsPlan_Name.getInt("etime");
+        strLog+=": more than " + tblkindmark[ix1].length + " entries on one day, entry not printed";
+        logWrite.logWrite(CommonArea.log_path,strLog);
+        rsPlan_Name=dbPlan_Name.readNext(prgname);
+        continue;
+      }
       tblmax[ix1]=ix2+1;
       // maxrow is the busiest day's entry count for this user. It sets the page count: rows 0-6 go
       // on page 1, 7-13 on page 2 and row 14 on page 3.
       if(maxrow<tblmax[ix1])maxrow=tblmax[ix1];
-      tblkindmark[ix1][ix2]=rsPlan_Name.getString("kindmark");
+      // A plan whose service or kind no longer exists comes back without a mark. An empty mark lets
+      // printBody still print the slot's times and helper.
+      String wrkmark=rsPlan_Name.getString("kindmark");
+      tblkindmark[ix1][ix2]=wrkmark==null?"":wrkmark;
       tblgrp[ix1][ix2]=rsPlan_Name.getString("grp");
       tblstime[ix1][ix2]=rsPlan_Name.getInt("stime");
       tbletime[ix1][ix2]=rsPlan_Name.getInt("etime");
@@ -392,8 +416,8 @@
 
       int ix=0;
       // Flags record which kinds occur this month, so printTail's legend lists only those. grp "c"
-      // counts as care and any other value as support.
-      if(rsPlan_Name.getString("grp").equals("c")){
+      // counts as care and any other value, including a missing one, as support.
+      if("c".equals(rsPlan_Name.getString("grp"))){
         for(int i=0;i<carekindid.length;i++){
           if(rsPlan_Name.getInt("kindid")==carekindid[i]){
             careflg[i]=1;
